Linked barrier tiles are always drawn into a 76 by 76 box. That number is written straight into the draw call, so the view cannot be used on a board, preview or editor panel whose cells are a different size. Those places would need to hack the actor's scale, which other effects already drive. I'd like to choose the tile size when the view is created and change it later, with 76 by 76 staying the default. Existing code that creates the view with just the actor should behave exactly as it does now. Sizes that are zero, negative or not a number should be rejected.

Today drawBase picks one of the ten preloaded regions from the element's linkIndex. It then calls batch.draw with the actor's position, origin, scale and rotation, and a width and height that are both the literal 76. The comment above that call says the region is stretched to that box whatever its own size. So the final on-screen size is always 76 times the actor's scale. The class comment at the top also describes the view as drawing at a fixed 76 by 76 size.

The size of the box is really a property of where the tile is shown, not of the barrier art. The same ten regions could serve a smaller preview grid or a denser board. The only way to get a different size today is to change the actor's scale. Scale is the one thing a tile animation is likely to touch, for example when a piece pops or shrinks on removal. If a layout borrows scale for sizing, those effects would have to know about it. A separate base size keeps layout and animation apart.

I also considered two other ways to get the size. One is the region's own dimensions. Atlas regions can be trimmed or packed at sizes that differ from the cell, and the current code deliberately stretches into a box rather than trusting them. The other is the actor's width and height. That would tie the view to however the board lays out its actors, which probably means something of its own elsewhere and still has to be checked. An explicit tile size on the view is the least surprising option and matches what the literal does now.

The plan has three parts. I keep a public constant DEFAULT_TILE_SIZE of 76 and two private fields, tileWidth and tileHeight. I add a second constructor that takes the actor plus a width and height. The existing one-argument constructor becomes a delegation with the default for both. The only known caller builds the view as new LinkedBarrierView(this) from the element itself, so it keeps compiling and keeps drawing at 76 by 76.

The ten piece fields are final and assigned in both branches of the set selection. That body therefore moves into the new constructor unchanged, and the old constructor only forwards to it with this(...).

The new constructor validates the size through the same setter the public API uses, so there is one rule for constructor and later changes. setTileSize throws IllegalArgumentException when either value is not greater than zero. I write the test as !(width > 0) rather than width <= 0 so that NaN is also rejected, since every comparison with NaN is false. The throw happens before any field is assigned, so a rejected call leaves the previous size in place.

In the constructor the check runs right after super(actor) and before the cast to LinkedBarrier. A bad size combined with a wrong actor type therefore reports the size first. The field comment on element still holds, because any other actor type still throws ClassCastException in the constructor.

Positive infinity passes the check. I leave that alone because there is no sensible layout reason to pass it. I also want the setter's documentation to name exactly what it rejects, which is NaN, zero and negative values.

I add getTileWidth and getTileHeight so layout code can read back what the view draws at. The names carry the Tile prefix on purpose. ElementView is drawn through getX, getOriginX, getScaleX and getRotation, so it is probably a scene2d Actor, and plain getWidth or setSize would collide with the actor's own size methods.

In drawBase only the two literal 76 arguments change, to tileWidth and tileHeight. The piece selection, the null check that skips a frame, and the order of scale and rotation after stretching all stay as they are. I reword the draw comment so it no longer claims a fixed 76, and I update the class comment to say the tile size defaults to 76 by 76. The origin still comes from the actor, not from the tile size. If a caller uses a non-default size and rotates the tile, the actor's origin probably has to be set to match the new box, just as it presumably is for 76 today. I won't silently recompute it, because that would change the behaviour for existing callers.

Two examples make the effect concrete. Take an A-set barrier with linkIndex 5 and scale 1, created as today with only the actor. Both now and after the change, piece5 is stretched into a 76 by 76 box at the actor's position. For the same barrier created with a width and height of 64, the old code had no way to express this. The new code draws piece5 into a 64 by 64 box, and with a scale of 0.5 it ends up 32 by 32 on screen. Calling setTileSize(0, 76) on either view throws IllegalArgumentException with the message "tile size must be greater than zero: 0.0 x 76.0", and the view keeps drawing at its previous size. A test should pin down several things: the one-argument constructor reports 76 for both getters, the three-argument constructor reports what it was given, setTileSize rejects zero, a negative value and NaN while leaving the old values in place, and drawBase passes tileWidth and tileHeight to the batch, which a mocked Batch can capture.

@@ -1,8 +1,9 @@
 /*
  * Draws a linked barrier tile as a static image instead of a Spine animation. The constructor
  * casts the actor to LinkedBarrier and loads all ten regions of either the A or the B image set at
- * once. On every draw, drawBase picks one region by the element's linkIndex and draws it at a
- * fixed 76 by 76 size using the actor's position, origin, scale and rotation.
+ * once. On every draw, drawBase picks one region by the element's linkIndex and draws it at the
+ * view's tile size, 76 by 76 unless a caller asks for another, using the actor's position, origin,
+ * scale and rotation.
  */
 package app.element.view;
 
@@ -29,9 +30,27 @@
      * drawing.
      */
     public final TextureAtlas.AtlasRegion piece1, piece2, piece3, piece4, piece5, piece6, piece7, piece8, piece9, piece10;
+    /**
+     * Tile width and height used when the caller gives no size.
+     */
+    public static final float DEFAULT_TILE_SIZE = 76f;
+    /**
+     * Width and height of the box the chosen region is stretched to before scale and rotation
+     * apply. Always greater than zero.
+     */
+    private float tileWidth, tileHeight;
 
     public LinkedBarrierView(GameElement actor) {
+        this(actor, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws every piece stretched to tileWidth by
+     * tileHeight instead of the default size. Both must be greater than zero.
+     */
+    public LinkedBarrierView(GameElement actor, float tileWidth, float tileHeight) {
         super(actor);
+        setTileSize(tileWidth, tileHeight);
         element = (LinkedBarrier) actor;
         // Any of the ten A types selects the A set; every other type, including all B types, gets
         // the B set.
@@ -58,6 +77,29 @@
             piece9 = ImageFactory.loadRegion(ElementType.linkedBarrierB9.imageName);
             piece10 = ImageFactory.loadRegion(ElementType.linkedBarrierB10.imageName);
         }
+    }
+
+    /** Width of the box each piece is stretched to, before scale and rotation. */
+    public float getTileWidth() {
+        return tileWidth;
+    }
+
+    /** Height of the box each piece is stretched to, before scale and rotation. */
+    public float getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Changes the box each piece is stretched to from the next draw on. Both values must be
+     * greater than zero; NaN, zero and negative sizes throw IllegalArgumentException and leave the
+     * current size unchanged.
+     */
+    public void setTileSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("tile size must be greater than zero: " + width + " x " + height);
+        }
+        tileWidth = width;
+        tileHeight = height;
     }
 
     @Override
@@ -92,10 +134,10 @@
 
         // A null region skips the tile for this frame instead of handing null to the batch.
         if (tr != null) {
-            // Width and height are fixed at 76, so the region is stretched to that box whatever
-            // its own size before scale and rotation apply.
+            // The region is stretched to the tile box (76 by 76 by default) whatever its own
+            // size, then scale and rotation apply.
             batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(),
-                    76, 76, getScaleX(), getScaleY(), getRotation());
+                    tileWidth, tileHeight, getScaleX(), getScaleY(), getRotation());
         }
     }
 }
